The inset part of the study options tab does not stay true to what it shows. When a study has a single adjustable plot, its top and bottom insets open with the default plot's values, even if that plot has its own. The tab then reports unsaved changes nobody made, and applying can overwrite the plot's real insets. When several plots are adjustable, picking another graph discards insets already typed, yet the discarded values still count as changes. Insets should open with their own plot's values, survive a graph switch, and count as changed only when the visible values differ.

The tab edits insets in two ways. If exactly one plot qualifies, two shared spinners, topInset and bottomInset, edit it. If more than one qualifies, each gets its own InsetEditor row. Both paths have a fault that comes from state being set up at the wrong moment, and both end in the same symptom: what hasChanges and applyTo work with is not what the user sees on screen.

The single-plot path goes wrong in the constructor. The spinners are created there from the model's "__DEFAULT__" override, or failing that from the pixel insets of the runtime descriptor. Only afterwards does rebuildPanel run and decide which plot the spinners stand for, by setting selectedPlotKey and selectedPlot. Nothing on that path puts the chosen plot's values into the spinners. If the chosen key is "__DEFAULT__" this most likely goes unnoticed, but the key is simply the first one in groupable, and it can be any other plot, except the price plot, that allows inset changes or can be disabled.

hasChanges, on the other hand, already uses the right baseline. It looks up the override under selectedPlotKey and otherwise compares with the pixel insets of selectedPlot. So the spinners start from one rule and are judged by another. That is the actual cause, and it means the comparison is sound while the starting values are not.

Take a single qualifying plot with the key "SIGNAL", no override, and own insets of 15 and 5, while the descriptor's insets are 10 and 10. Today the spinners open at 10 and 10, hasChanges compares 10 with 15 and returns true on an untouched dialog. On apply, the 10 and 10 probably end up stored as an override for "SIGNAL". With the new lines the spinners open at 15 and 5, both comparisons match, and the untouched tab reports nothing.

If the same plot has a stored override of 20 and 8, the present lines still show 10 and 10, so the user's own setting is neither displayed nor safe. Under the new lines the override is found under "SIGNAL" and the spinners show 20 and 8. This is the worse of the two cases, because an apply meant for some other option would quietly replace a saved value.

The multi-plot path goes wrong in rebuildPanel. Changing the graph combo reruns the layout, and each layout constructs a new InsetEditor for every qualifying plot and appends it to plotTabs. The lines that fill the list never empty it, so editors from earlier layouts stay in it although they are no longer on screen. Both hasChanges and applyTo loop over the whole list.

Say two plots qualify and the model holds a top inset of 10 for the first. The user types 20 and then picks another graph. The list grows from two editors to four, and the new row probably shows 10 again because it is built from the model. Going back to the first graph makes it six. hasChanges now finds the first, detached editor at 20 and returns true although every visible row matches the model. On apply that editor saves 20 and the later ones save 10 over it, so the typed value is gone as well.

Emptying plotTabs at the start of the inset layout would cure the phantom change, but on its own it would make the loss of typed values the official behaviour. The shared spinners survive a rebuild today, so I want the per-plot rows to behave the same way. I therefore keep the editors in a map by plot key, plotEditors, and let plotTabs hold only those that belong to the current layout. In the example the list stays at two, the row still shows 20 after the switch, and apply stores 20.

Putting an existing editor into a new grid is fine in JavaFX: a node added to another parent leaves its former one. The shared spinners already depend on exactly that, since the same two controls are added to the grid on every layout.

For the single-plot path I considered keeping the spinners in the constructor and pushing values into them later through their value factory. The field is a raw Spinner and I would have to assume the number type behind createIntSpinner, so I prefer to create the spinners when the plot is known. A small selectPlot method does that with the same range of -999 to 999, and only when the key differs from the current one. A rebuild for the same plot therefore keeps what has been typed, as it does now.

To stop the two rules from drifting apart again, the saved value gets one definition: the override under selectedPlotKey if there is one, otherwise the plot's own pixel insets. savedTopInset and savedBottomInset hold that rule, and both the spinners and hasChanges use it. The lookup treats a null entry like a missing one, which matters if the map can hold null for a plot that sits at its defaults.

The spinners are now null until a single plot has been selected. In hasChanges that is safe because they are read only when selectedPlot is set, and selectPlot sets the plot and creates the spinners in the same call. applyTo probably relies on the same condition for its single-plot part, which is worth a glance when checking. The opening comment of the file says that the constructor creates every control, so it has to be corrected too, and with a typed list the Iterator import and the casts have no more use.

For callers the signatures stay as they are. StudySettingsDialog folds hasChanges into its dirty flag and passes its model to applyTo, and both keep working. What it notices is that an untouched tab no longer turns dirty because of insets, and that applied insets are the ones on screen. For a study whose only qualifying plot is "__DEFAULT__" the starting values stay the same as long as the descriptor's insets are those of its default plot, which is probably so but should be confirmed.

Tests should pin down four things. A fresh tab for a single non-default plot, with and without an override, shows that plot's insets and hasChanges does not become true because of them. Applying such a tab untouched leaves the effective insets at 15 and 5, or at 20 and 8. With two plots, switching graph and back without typing leaves hasChanges false as far as insets go. And a value typed before the switch is still in its row afterwards, is reported as a change, and reaches the model on apply.

@@ -1,6 +1,7 @@
 /*
  * Builds the JavaFX options panel of a study settings dialog, reading its starting values from a
- * StudyModel and the chart and writing them back. The constructor creates every control up front,
+ * StudyModel and the chart and writing them back. The constructor creates every control except the
+ * inset ones, which rebuildPanel creates once it knows the plots they edit and then keeps.
  * rebuildPanel lays out only the rows the study's info allows, and updateControls enables or
  * disables controls from checkbox and overlay state. Changing the graph combo reruns layout,
  * overlay position, control state and activation in that order. hasChanges compares each control
@@ -31,7 +32,6 @@
 import com.melsanex.common.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,13 +63,24 @@
 		useChartInstrument, liveUpdates, useRealValues, enabled, tsAggOid, minTradeSizeEnabled,
 		maxTradeSizeEnabled, showAxis, axisLeft, fillAxis;
 	private VisibilityListEditor visibilityPanel;
-	// Tabs corresponding to INSET plots. This is used only if multiple insets are available. 
-	private List plotTabs = new ArrayList();
-	// The selected plot and key in case there is only one choice and plotTabs is empty 
+	/**
+	 * Editors of the INSET plots in the current layout, in row order. This is used only if multiple
+	 * insets are available; hasChanges and applyTo go through these editors and no others.
+	 */
+	private List<InsetEditor> plotTabs = new ArrayList<>();
+	/**
+	 * Every inset editor created so far, by plot key. A rebuild takes its editors from here, so
+	 * insets typed before a graph change are still there afterwards.
+	 */
+	private Map<String, InsetEditor> plotEditors = new LinkedHashMap<>();
+	/**
+	 * The selected plot in case there is only one choice and plotTabs is empty. The two inset
+	 * spinners exist only once selectPlot has set it.
+	 */
 	private Plot selectedPlot;
 	/**
-	 * Key of the plot held in selectedPlot; hasChanges and applyTo look up and store the model's
-	 * inset override under this key.
+	 * Key of the plot held in selectedPlot; the model's inset override for the two spinners is
+	 * looked up and stored under this key.
 	 */
 	private String selectedPlotKey;
 
@@ -162,15 +173,8 @@
 		maxTradeSizeEnabled = createCheckBox("LBL_ENABLED", p.isMaxSizeEnabled());
 		maxTradeSize = createIntSpinner((int)p.getMaxSize(), 0, 99999999, 1);
 
-		// Inset spinners start from the model's "__DEFAULT__" override when present, otherwise
-		// from the runtime descriptor's pixel insets; both accept -999 to 999.
-		InsetSettings defaultInsets = p.getPlots().get("__DEFAULT__");
-		Study sh = studyDialog.getOwner();
-		RuntimeDescriptor rd = sh.getRuntimeDescriptor();
-		int topPixels = defaultInsets==null ? rd.getTopInsetPixels() : defaultInsets.getTopInset();
-		int bottomPixels = defaultInsets==null ? rd.getBottomInsetPixels() : defaultInsets.getBottomInset();
-		topInset = createIntSpinner(topPixels, -999, 999, 1);
-		bottomInset = createIntSpinner(bottomPixels, -999, 999, 1);
+		// The inset controls are left to rebuildPanel: their starting values depend on the plot
+		// they edit, and that is not known before the plots have been sorted out there.
 
 		rebuildPanel();
 		updateControls();
@@ -293,13 +297,17 @@
 				groupable.put(key, plot);
 			}
 			
+			// Editors of an earlier layout must not be compared or saved any more.
+			plotTabs.clear();
+
 			// Exactly one groupable plot is edited with the two shared inset spinners; for
 			// example, if only "__DEFAULT__" qualifies, selectedPlotKey becomes "__DEFAULT__".
-			if(groupable.size()==1) {				
+			if(groupable.size()==1) {
+				// The plot is selected first because this creates the spinners added below.
+				String plotKey = groupable.keySet().iterator().next();
+				selectPlot(plotKey, groupable.get(plotKey), model);
 				pnl.addRow(row++, createLabel("LBL_TOP_INSET"), topInset);
 				pnl.addRow(row++, createLabel("LBL_BOTTOM_INSET"), bottomInset);
-				this.selectedPlotKey = groupable.keySet().iterator().next();
-				this.selectedPlot = groupable.get(this.selectedPlotKey);
 				if(!chgOverlay) {
 					pnl.addRow(row++, createLabel("LBL_OVERLAY"), overlayCombo);
 					pnl.addRow(row++, createLabel("LBL_HEIGHT"), height);
@@ -313,7 +321,11 @@
 				
 				for(String key : groupable.keySet()) {
 					Plot plot = groupable.get(key);
-					InsetEditor pt = new InsetEditor(plot, model, key);
+					InsetEditor pt = plotEditors.get(key);
+					if(pt == null) {
+						pt = new InsetEditor(plot, model, key);
+						plotEditors.put(key, pt);
+					}
 					plotTabs.add(pt);
 					String name = plot.getName();
 					if(CommonUtil.isBlank(name)) name = plot.getLabelPrefix();
@@ -472,28 +484,47 @@
 		if(graph != studyDialog.getGraph()) return true;
 
 		if(!studyDialog.getModel().isOverlay()) {
-			// With a single plot the spinners are compared with the stored override, or with the
-			// plot's own pixel insets when no override exists.
+			// With a single plot the spinners are compared with the same saved insets that they
+			// start from.
 			if(CommonUtil.isEmpty(plotTabs) && selectedPlot != null) {
-				int top = CommonUtil.toInt(topInset.getValue());
-				int bottom = CommonUtil.toInt(bottomInset.getValue());
-				InsetSettings settings = model.getPlots().get(selectedPlotKey);
-				if(settings!=null) {
-					if(top != settings.getTopInset()) return true;
-					if(bottom != settings.getBottomInset()) return true;
-				} else {
-					if(top != selectedPlot.getTopInsetPixels()) return true;
-					if(bottom != selectedPlot.getBottomInsetPixels()) return true;
-				}
+				if(CommonUtil.toInt(topInset.getValue()) != savedTopInset(model)) return true;
+				if(CommonUtil.toInt(bottomInset.getValue()) != savedBottomInset(model)) return true;
 			}
 			else if(!CommonUtil.isEmpty(plotTabs)) {
-				for(Iterator it = plotTabs.iterator(); it.hasNext();) {
-					if(((InsetEditor)it.next()).isModified(model))
+				for(InsetEditor editor : plotTabs) {
+					if(editor.isModified(model))
 						return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the two inset spinners edit the given plot, starting from its saved insets. When the
+	 * plot is already the selected one the spinners are kept, along with any values typed into them.
+	 */
+	private void selectPlot(String key, Plot plot, StudyModel model) {
+		selectedPlot = plot;
+		if(key.equals(selectedPlotKey)) return;
+		selectedPlotKey = key;
+		topInset = createIntSpinner(savedTopInset(model), -999, 999, 1);
+		bottomInset = createIntSpinner(savedBottomInset(model), -999, 999, 1);
+	}
+
+	/**
+	 * Top inset of the selected plot as saved: the model's override for its key, or the plot's own
+	 * pixel inset when there is no override.
+	 */
+	private int savedTopInset(StudyModel model) {
+		InsetSettings settings = model.getPlots().get(selectedPlotKey);
+		return settings==null ? selectedPlot.getTopInsetPixels() : settings.getTopInset();
+	}
+
+	/** Bottom inset of the selected plot as saved, by the same rule as savedTopInset. */
+	private int savedBottomInset(StudyModel model) {
+		InsetSettings settings = model.getPlots().get(selectedPlotKey);
+		return settings==null ? selectedPlot.getBottomInsetPixels() : settings.getBottomInset();
 	}
 	
 	@Override
@@ -566,9 +597,9 @@
 					model.getPlots().put(selectedPlotKey, settings);				
 			}
 			else if(!CommonUtil.isEmpty(plotTabs)) {
-				// Each InsetEditor writes its own plot's settings into the model.
-				for(Iterator it = plotTabs.iterator(); it.hasNext();)
-					((InsetEditor)it.next()).save(model);			
+				// Each InsetEditor of the current layout writes its own plot's settings into the model.
+				for(InsetEditor editor : plotTabs)
+					editor.save(model);
 			}
 		}
 	}
